In the flight search and seat map reply tags, several constant names do not describe the element they hold. The range search's ADULT_FARE, CHILD_FARE and INFANT_FARE hold "…Price" text. The basic search's INFANT_FARE holds "InfantBaseFare". FULL holds "IsFull", and the seat map's grid names put the axis letter on the wrong end. Code that handles both searches can pick the same-named constant from the wrong class, and its comparison then silently never matches. Each of these elements should be reachable under a name spelled after the element itself. Existing code must keep compiling and keep matching exactly the same text.

The class exists so that SAX handlers compare element local names against named constants instead of literals. That only pays off if the name tells a reader what text it holds. In three classes the names mislead. GetRangeFlightSearch reuses the names ADULT_FARE, CHILD_FARE and INFANT_FARE from GetBasicFlightSearch, but gives them "AdultPrice", "ChildPrice" and "InfantPrice". GetBasicFlightSearch.INFANT_FARE holds "InfantBaseFare", and TOTAL_FUEL_SURCHARGE holds the plural "TotalFuelSurcharges". In the range search, DEFAULT_CURRENCY holds "DefaultCurrencyCode", RANGE holds "RangeFlight" and FULL holds "IsFull". GetFlightSeatMap has GRID_POS_X and GRID_POS_Y for "XGridPos" and "YGridPos".

Today the file handles this only with comments that tell readers to distrust the names. The header even says "Read a constant's value rather than trusting its name". That is a warning about a trap, not a removal of it.

The concrete failure is the cross-class collision. Suppose a handler shared between the two searches tests localName against GetRangeFlightSearch.ADULT_FARE while reading a basic search reply. An element named "AdultFare" compares against "AdultPrice" and fails, so the adult fare is never read. The reverse also fails: an element named "AdultPrice" in a range reply never equals GetBasicFlightSearch.ADULT_FARE, which is "AdultFare". With names like ADULT_PRICE and INFANT_BASE_FARE, the wrong choice is visible at the call site. Nothing forces a reader back to the declaration to find it.

I cannot simply rename the constants. Other parsers in the program probably reference INFANT_FARE, FULL, GRID_POS_X and the rest, and the rules for this class are that names others rely on stay. Changing the text is also out. The values are element names in the server's replies, so "AdultPrice" has to stay "AdultPrice" whatever the constant is called.

So I am adding a correctly named constant next to each misleading one. The old constant becomes an alias of the new one, marked @Deprecated with a javadoc @deprecated pointing to the replacement. The alias is written as a reference to the new constant, for example INFANT_FARE = INFANT_BASE_FARE, rather than a second literal. That way the two cannot drift apart, which is exactly the kind of silent mismatch this change is about. A simple name that refers to a constant variable is still a compile-time constant. Any switch on a local name that uses the old constant as a case label therefore still compiles, and code compiled earlier with the inlined text keeps it.

Deprecation is preferable to leaving the old names undocumented aliases, because the compiler then warns every caller that still uses a trap name. That warning is the point of the fix.

For the new names I follow the text exactly, or a name that already exists elsewhere in the file. In GetBasicFlightSearch I take INFANT_BASE_FARE and TOTAL_FUEL_SURCHARGES, the names QuoteBooking and LoadBooking already use for the same strings. In the range search I take ADULT_PRICE, CHILD_PRICE, INFANT_PRICE, DEFAULT_CURRENCY_CODE (as in GetAirports and GetFlightSectors), RANGE_FLIGHT and IS_FULL. The seat map gets X_GRID_POS and Y_GRID_POS, which put the axis first just as the text does.

Some names are abbreviated without being wrong: ADULT_DISCOUNT for "AdultAutoDiscountAmount" and CHILD_DISCOUNT for "ChildAutoDiscountAmount". I leave them alone, since they do not point at a different element. The booking classes also have loosely named constants, such as TOTAL_SEAT_FEES for "TotalSeatResvFees" and LoadBooking's FLIGHT_-prefixed times. Those are outside this scope. The header comment says so, keeping the "read the value" advice for everything beyond the flight search and seat map classes.

Several comments become false or stale and have to follow along. The GetBasicFlightSearch comment said the names and text differ there. It now explains that the names match QuoteBooking and LoadBooking, with the mismatch described only on the deprecated aliases. The range search comments on currency, range and fares are rewritten the same way. The FULL remark moves to IS_FULL. The seat map comment now says the names and text agree. The header explains that these two areas now have element-spelled names and deprecated older ones.

Edge cases: every deprecated constant must keep its exact current value. GetRangeFlightSearch.INFANT_FARE must remain "InfantPrice", and GetBasicFlightSearch.INFANT_FARE must remain "InfantBaseFare", even though the two share a name. Because each alias points at a constant in its own nested class, no alias can pick up the other class's value.

A test should assert each pair for equality. It should check that GetRangeFlightSearch.ADULT_PRICE equals ADULT_FARE and equals "AdultPrice". It should check that GetBasicFlightSearch.INFANT_BASE_FARE equals INFANT_FARE and equals "InfantBaseFare". It should check that GetFlightSeatMap.X_GRID_POS equals GRID_POS_X and equals "XGridPos". It should also pin down that the two searches' ADULT_FARE values still differ, so no one unifies them by accident.

@@ -3,8 +3,10 @@
  * top level holds a few names outside any operation, and each nested class holds the names for one
  * operation's reply. Java string comparison is exact and case-sensitive, so each value has to
  * match the element name character for character. Several classes repeat the same text, and one
- * element name can sit under different constant names. Read a constant's value rather than
- * trusting its name.
+ * element name can sit under different constant names. In the flight search and seat map classes
+ * every constant is also available under a name spelled after its element; the older names whose
+ * text differs from the name are kept for existing code but deprecated. Elsewhere, read a
+ * constant's value rather than trusting its name.
  */
 package com.callarix.app.parsers.xml;
 
@@ -89,12 +91,22 @@
         public static final String TOTAL_FARE = "TotalFare";
 
         /**
-         * Here constant names and text differ: INFANT_FARE holds "InfantBaseFare" and
-         * TOTAL_FUEL_SURCHARGE holds "TotalFuelSurcharges", the same strings that QuoteBooking and
-         * LoadBooking name INFANT_BASE_FARE and TOTAL_FUEL_SURCHARGES.
-         */
-        public static final String INFANT_FARE = "InfantBaseFare";
-        public static final String TOTAL_FUEL_SURCHARGE = "TotalFuelSurcharges";
+         * Named as in QuoteBooking and LoadBooking, which hold the same "InfantBaseFare" and
+         * "TotalFuelSurcharges" text.
+         */
+        public static final String INFANT_BASE_FARE = "InfantBaseFare";
+        public static final String TOTAL_FUEL_SURCHARGES = "TotalFuelSurcharges";
+        /**
+         * @deprecated holds "InfantBaseFare" and shares its name with
+         * GetRangeFlightSearch.INFANT_FARE, which holds other text; use INFANT_BASE_FARE.
+         */
+        @Deprecated
+        public static final String INFANT_FARE = INFANT_BASE_FARE;
+        /**
+         * @deprecated holds the plural "TotalFuelSurcharges"; use TOTAL_FUEL_SURCHARGES.
+         */
+        @Deprecated
+        public static final String TOTAL_FUEL_SURCHARGE = TOTAL_FUEL_SURCHARGES;
         public static final String MAX_CHILD_AGE = "MaxChildAge";
         public static final String SEAT_BOOKING_AVAILABLE = "SeatBookingAvailable";
         public static final String YOUTH_FARE = "YouthFare";
@@ -103,13 +115,22 @@
 
     public static class GetRangeFlightSearch {
         /**
-         * CurrencyCode and DefaultCurrencyCode are two separate names here, and RANGE holds
-         * "RangeFlight".
+         * CurrencyCode and DefaultCurrencyCode are two separate names here.
          */
         public static final String CURRENCY_CODE = "CurrencyCode";
-        public static final String DEFAULT_CURRENCY = "DefaultCurrencyCode";
+        public static final String DEFAULT_CURRENCY_CODE = "DefaultCurrencyCode";
         public static final String FLIGHTS = "Flights";
-        public static final String RANGE = "RangeFlight";
+        public static final String RANGE_FLIGHT = "RangeFlight";
+        /**
+         * @deprecated holds "DefaultCurrencyCode"; use DEFAULT_CURRENCY_CODE.
+         */
+        @Deprecated
+        public static final String DEFAULT_CURRENCY = DEFAULT_CURRENCY_CODE;
+        /**
+         * @deprecated holds "RangeFlight"; use RANGE_FLIGHT.
+         */
+        @Deprecated
+        public static final String RANGE = RANGE_FLIGHT;
 
         public static final String DEPARTURE_AIRPORT = "DepartureAirport";
         public static final String ARRIVAL_AIRPORT = "ArrivalAirport";
@@ -123,21 +144,36 @@
         public static final String FLIGHT_NUMBER = "FlightNumber";
 
         /**
-         * These constant names match GetBasicFlightSearch, but the text does not: ADULT_FARE here
-         * is "AdultPrice", not "AdultFare". Code shared by both searches must take the constant
-         * from the right class, or the comparison never succeeds.
-         */
-        public static final String ADULT_FARE = "AdultPrice";
-        public static final String CHILD_FARE = "ChildPrice";
-        public static final String INFANT_FARE = "InfantPrice";
+         * The fares in this reply are Price names: ADULT_PRICE holds "AdultPrice", not the
+         * "AdultFare" that GetBasicFlightSearch.ADULT_FARE holds.
+         */
+        public static final String ADULT_PRICE = "AdultPrice";
+        public static final String CHILD_PRICE = "ChildPrice";
+        public static final String INFANT_PRICE = "InfantPrice";
 
         public static final String ADULT_DISCOUNT = "AdultAutoDiscountAmount";
         public static final String CHILD_DISCOUNT = "ChildAutoDiscountAmount";
 
         /**
-         * FULL holds "IsFull", the only Is-prefixed name outside GetFlightSeatMap.
-         */
-        public static final String FULL = "IsFull";
+         * IS_FULL holds "IsFull", the only Is-prefixed element name outside GetFlightSeatMap.
+         */
+        public static final String IS_FULL = "IsFull";
+
+        /**
+         * @deprecated these share their names with GetBasicFlightSearch but hold the Price text;
+         * use ADULT_PRICE, CHILD_PRICE and INFANT_PRICE.
+         */
+        @Deprecated
+        public static final String ADULT_FARE = ADULT_PRICE;
+        @Deprecated
+        public static final String CHILD_FARE = CHILD_PRICE;
+        @Deprecated
+        public static final String INFANT_FARE = INFANT_PRICE;
+        /**
+         * @deprecated holds "IsFull"; use IS_FULL.
+         */
+        @Deprecated
+        public static final String FULL = IS_FULL;
     }
 
     /**
@@ -301,11 +337,18 @@
     public static class GetFlightSeatMap {
         public static final String FLIGHT_SEAT_ID = "FlightSeatId";
         /**
-         * The text puts the axis letter first ("XGridPos", "YGridPos"), while the constant names
-         * put it last.
-         */
-        public static final String GRID_POS_X = "XGridPos";
-        public static final String GRID_POS_Y = "YGridPos";
+         * The text puts the axis letter first ("XGridPos", "YGridPos"), and so do these names.
+         */
+        public static final String X_GRID_POS = "XGridPos";
+        public static final String Y_GRID_POS = "YGridPos";
+        /**
+         * @deprecated the axis letter sits last in these names but first in the text; use
+         * X_GRID_POS and Y_GRID_POS.
+         */
+        @Deprecated
+        public static final String GRID_POS_X = X_GRID_POS;
+        @Deprecated
+        public static final String GRID_POS_Y = Y_GRID_POS;
         public static final String SEAT_IDENTIFIER = "SeatIdentifier";
 
         public static final String IS_RESERVED = "IsReserved";
